When the level screen fails to load, the user gets a toast and nothing else. The network toast even says 请重试, yet the screen offers nothing to retry with, so the user has to leave and open it again. After any failed load (network error, cancelled call, a reply the server refuses, an unreadable reply, or a request that can't be issued), the progress area should invite the user to tap and load again. It should show that a reload is under way, and impatient tapping must not send several requests. The existing toasts stay as they are.

The failure handling here is consistent in one respect: every failed load it catches ends in a toast. A cancelled call shows 取消了, any other network failure shows 网络不稳，请重试, a refused reply shows the server's own message, and the JSONException catch and the outer catch show the exception's text. After the toast fades, nothing on the screen says that the load failed or what to do about it.

The awkward part is the wording of the network toast, which tells the user to try again. Nothing in initView wires a view to reload the level; it sets up the back button, the title and the avatar. The mine fragment opens this screen with a plain startActivity, so the practical way to retry is to go back and open it again. That is a lot to ask after one dropped packet on a phone.

I want the retry to live where the missing data would have appeared. The progress text is a good spot, because it is meaningless until a reply has arrived. On failure it can read 点击重试, and while a retry is running it can read 加载中…, so the user sees that the tap was registered. A successful reply writes the points into that same view, so the prompt goes away without any extra cleanup on the success path.

I considered a dedicated retry button, but that means a new view in the layout, which is shared with the generated binding and is more than this needs. I also considered retrying automatically after a failure. That would be wrong for a cancelled call, since the user may well have cancelled on purpose, and it would hammer a server that is already refusing. A tap leaves the decision with the user.

A single line of text is a small target, so the progress bar should accept the tap as well. Both views share one listener. This also helps if the layout draws the text over the bar or the other way round, because whichever view receives the touch does the same thing. I haven't confirmed how the two are arranged, and with this approach it doesn't matter.

The views must only be tappable when a retry is actually on offer. Otherwise a stray tap on a loaded screen would send a pointless request, and accessibility services would announce the bar as a control at all times. There is a trap here: setOnClickListener turns a view clickable as a side effect, so the call that makes both views unclickable has to come after the listeners are attached. I'll say so in a comment, because swapping those lines would look harmless.

Repeated taps need care too. The first tap makes both views unclickable before the request goes out, which stops an ordinary double tap. With two fingers, though, a click on the bar and a click on the text can both be queued before either one runs. Checking isClickable at the top of the listener covers that case: the first click clears the state on both views, and the second sees false and returns. That spares me a separate in-flight flag that would have to be kept in step with the views.

The order inside the listener matters as well. It turns the views off, writes the loading text, and only then calls getLevelInfo. If issuing the request throws immediately, the outer catch puts the retry prompt back, and that has to be the last write. With the loading text written after the call, the screen would be stuck on 加载中… with no sign that a tap would retry.

Take a timeout as an example. The exception's text is something other than java.io.IOException: Canceled, so today the user sees 网络不稳，请重试 and the progress text stays as it was. With the change the same toast appears, the progress text becomes 点击重试, and both views accept a tap. A new IOException("Canceled") still gives 取消了, and it also leads to the prompt, since someone who cancelled a slow load may want another go.

For a refused reply, suppose the message is 系统繁忙. Today that toast appears and nothing more happens; afterwards the prompt follows it. If the refused reply has no message key, reading it throws a JSONException before the prompt in that branch is reached, and the catch shows the exception text and offers the retry itself. So each of these paths offers the retry exactly once. Some refusals, such as an expired session, will probably fail again on retry, but I can't tell those apart from the message text, and another tap costs little.

The prompt touches views from onFailure, where so far there have only been toasts. The success handler of the same object updates the screen, and a toast normally needs a looper thread, so the callbacks probably both arrive on the main thread. That is worth checking in the HTTP client before this ships. A failure that arrives after the user has left only writes to views of a finished screen, which is harmless. One gap remains: a runtime exception thrown inside the success handler, other than a NumberFormatException from filling the bar, is not handled there today, and I am leaving that behaviour alone.

A test should drive the handler through each failure and check that the toast is unchanged, that the text is 点击重试, and that both views are clickable. It should then tap once and expect exactly one new request, the text 加载中…, and both views unclickable. Calling the listener a second time, from the other view, must not send another request. Finally, a retry that succeeds must replace the loading text, and a freshly opened screen must ignore taps until something has failed. The description at the top of the class should mention the retry too, as it currently ends at the toast.

@@ -4,7 +4,8 @@
  * The base activity calls setRes for the layout, then initView to bind and set up views, then
  * initData to start the request, so the bound views exist before any reply arrives. The request is
  * signed with a seconds timestamp and a hashed token. A network failure, a non-zero status or a
- * JSON parse error each ends in a toast rather than a crash.
+ * JSON parse error each ends in a toast rather than a crash, and the progress text then turns into
+ * a retry prompt. Tapping that text or the progress bar sends the request again.
  */
 package com.lordenia.zy.simonhome.ui.activity.user;
 
@@ -48,6 +49,11 @@
     ProgressBar levelProgress;
     @BindView(R.id.level_progress_num)
     TextView levelProgressNum;
+
+    // Both take the place of the points text, so a successful reply simply overwrites them.
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     @Override
     public void setRes() {
         // The base class reads res to inflate the layout, so it must be set before initView binds
@@ -66,6 +72,27 @@
         // the loading state and a failed or empty load.
         Glide.with(MineLevelActivity.this).load(MyData.INSTANCE.getString("user_avatar", ""))
                 .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(levelAvatar);
+        // The text alone is a small target, so the bar takes the same tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap makes both views unclickable. A click already queued from the
+                // other view stops here instead of sending a second request.
+                if (!v.isClickable()) {
+                    return;
+                }
+                setLevelRetryClickable(false);
+                // Written before the request, because a request that fails at once puts the
+                // retry prompt back and that must be the last text set.
+                levelProgressNum.setText(TEXT_LOADING);
+                getLevelInfo();
+            }
+        };
+        levelProgressNum.setOnClickListener(retryListener);
+        levelProgress.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this must come after it. Taps do nothing
+        // until a load has failed.
+        setLevelRetryClickable(false);
     }
 
     @Override
@@ -95,6 +122,8 @@
                             } else {
                                 Utils.ToastMessage(MineLevelActivity.this, "网络不稳，请重试");
                             }
+                            // A cancelled call gets the prompt too, as the screen is just as empty.
+                            offerLevelRetry();
                         }
 
                         @Override
@@ -127,11 +156,13 @@
                                     }
                                 } else {
                                     Utils.ToastMessage(MineLevelActivity.this, mainObject.get("message").toString());
+                                    offerLevelRetry();
                                 }
                             } catch (JSONException e) {
                                 // Lands here when the body isn't JSON or lacks the status or
                                 // message key, since JSONObject.get throws for an absent key.
                                 showToastMsg(e.toString());
+                                offerLevelRetry();
                             }
                         }
 
@@ -139,6 +170,24 @@
         }catch (Exception e){
             // Catches exceptions thrown while this method builds and issues the request.
             showToastMsg(e.toString());
+            offerLevelRetry();
         }
     }
+
+    /**
+     * Turns the progress area into a retry prompt after a failed load.
+     */
+    private void offerLevelRetry() {
+        levelProgressNum.setText(TEXT_RETRY);
+        setLevelRetryClickable(true);
+    }
+
+    /**
+     * Switches the retry tap on or off for the progress text and the bar together, so the two
+     * never disagree about whether a retry is on offer.
+     */
+    private void setLevelRetryClickable(boolean clickable) {
+        levelProgressNum.setClickable(clickable);
+        levelProgress.setClickable(clickable);
+    }
 }
